When loading the next page of received orders fails, either because the server answers with an unsuccessful result or because the request errors, the list footer stays stuck on "loading". No retry is possible. A failed page load should end the load-more state so the user can try again.

In `setupList`, the `loadPage` callback only touches the adapter's load-more state when `result.success()` is true. In that case it calls `loadMoreEnd()` or `loadMoreComplete()`, depending on whether data came back and whether the page is full. When `result.success()` is false, the code skips straight to `req.setLoading(false)`. `onError` only shows a message and calls `req.setLoading(false)`. In both failure paths the adapter is never told that the load finished. With BaseQuickAdapter, the footer then probably stays in its loading state and the adapter won't fire another load-more request. The user sees a spinner at the bottom forever and can't get the rest of the list without pressing the query button again.

BaseQuickAdapter already has the matching call, `loadMoreFail()`, next to `loadMoreEnd()` and `loadMoreComplete()`, which this file already uses. It puts the footer into its failure view, and tapping that view retries the load. I prefer it to `loadMoreEnd()`, because that would wrongly tell the user there is no more data after a temporary error. I also prefer it to `loadMoreComplete()`, because that would immediately trigger the same failing request again while the footer is visible. I will add an `else` branch to the `result.success()` check and one call in `onError`. `req.setLoading(false)` keeps running after both, so the `PageLizeRequest` bookkeeping does not change.

Edge cases: if the very first page fails and no load-more footer exists yet, `loadMoreFail()` does nothing in BaseQuickAdapter, so calling it on a reset load is harmless. The success path stays exactly as it is, including the header setup, `req.nextPage()` and the `isPageFull` handling. The error message shown in `onError` also stays the same. A test should check that a failing page two leaves the adapter in the load-more-fail state and that page one's items stay in place.

Example: page one loads ten items, the user scrolls, and the request for page two throws a network error. Today the message appears and the footer keeps spinning with no further requests. With the change, the message appears and the footer switches to the failure view. Tapping it probably calls `loadPage` again through the listener `PageLizeRequest` sets up. An unsuccessful `BsResult` for page two behaves the same way, except that no message is shown, just as today.

@@ -408,6 +408,9 @@
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
+                                } else {
+                                    // 请求失败，结束加载更多状态，允许重试
+                                    adapter.loadMoreFail();
                                 }
 
                                 req.setLoading(false);
@@ -416,6 +419,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 showMessage(t != null ? t.getMessage() : StringFogRuntime.b(new byte[]{}));
+                                adapter.loadMoreFail();
                                 req.setLoading(false);
                             }
                         }).requestWithDialogOption(reset);
